A playlist bar of the SUBSCRIPTION type has a broken header. Once the adapter is set it shows a count of 0 and no proper title, whatever total the host passes, and because the count is 0 the bar takes the list for empty when edit or search is tapped. It should count a subscription list the way it counts music and video lists, so those taps work too. Hosts should also be able to supply their own header title for any type, at any time, and withdraw it again. Without one, subscription bars use the music title; other types look as they do now.

The header text is built from two values, a count and a title, and both depend on the bar type. In setAdapter the count is reset to 0 and the title to null, and then a chain of branches fills them in for MUSIC, VIDEO and MOBILE. SUBSCRIPTION is a legal value of the type, but no branch handles it. The comment above setAdapter even says so: the count stays 0 and the format receives a null title.

Take a SUBSCRIPTION bar given a total of 5. Under the present lines mItemCount is 0 and title is null, so the header is formatted with 0 and null, which probably puts the literal word "null" on screen. A MUSIC bar with the same total gets 6 and the music title. With the new lines the SUBSCRIPTION bar gets 6 as well, along with a usable title.

The wrong count does more than look bad. The comment on mItemCount says that the empty threshold for the types counting one extra is below 2, so a count stuck at 0 reads as an empty list. The tap handler applies that threshold to every type except MOBILE, as far as I know it, which means edit and search can never act on a subscription list however long it is. Correcting the count corrects that too, so I have no reason to touch the handler.

The code that runs on leaving edit mode shows what the right count is. It takes the size of the data list minus one, without looking at the type. Five real items plus two leading nulls make 7 rows, so the result is 6. For a SUBSCRIPTION bar that disagrees with setAdapter today: the same list shows 0 first and 6 after a trip through edit mode. Using total plus one in setAdapter makes the two paths agree.

I therefore turn the condition in setAdapter around. MOBILE is the real exception, because its count equals the total and its search button is hidden. Everything else takes the total plus one. That leaves a single special case in place of a list of types that has to be kept complete. MUSIC and VIDEO still compute exactly what they compute now, and MOBILE keeps its plain total and its hidden search button.

The title is the harder half. The strings used in these lines are playlist_music, playlist_video and playlist_mobile, and nothing names a subscription. I could refer to a new string resource, but that would need a matching entry elsewhere in every language, and this class should not depend on one I have only assumed. A subscribed list probably also has a name of its own that reads better than any fixed label.

So I let the host pass a title. setPlaylistTitle stores it in mTitle, and a non-null value wins over whatever the type would give. It works for all types and not just SUBSCRIPTION, since restricting it would take an extra check and gain nothing. Passing null withdraws the title, and the header goes back to the one belonging to the type.

If no title is supplied, a SUBSCRIPTION bar falls back to the music title. That is a compromise, but a consistent one: the bar already starts out with the music title before any adapter is set, and the type itself defaults to MUSIC. A generic word that is occasionally too narrow is better than null in a sentence. Hosts that want something more exact now have a way to say it.

The choice of title exists twice at present, once in setAdapter and once on the way out of edit mode, and the initial text in registerHandler names the music string a third time. Adding an override to each copy would invite them to drift apart, and the missing SUBSCRIPTION branch is already repeated in two of them. I put the choice in getHeaderTitle and the formatting in updateTotalListNumber, and all three places call the latter. A title from the host then survives a new adapter and a round of editing without any further work.

The initial text deserves a second look, because it passes the string "0" while the other calls pass an Integer. They all use playlist_total_list_number, and since that format already accepts both a String and an Integer it must be a general placeholder, so an Integer of 0 prints the same. The field initialisers have run by the time registerHandler is called from a constructor, so mType is MUSIC, mTitle is null and mItemCount is 0. The bar still opens with 0 and the music title.

Order of calls matters to hosts. A title set before setAdapter redraws the header with a count of 0, and setAdapter then redraws it with the real count and the same title. A title set afterwards keeps the current count and replaces only the words. During edit mode the default layout is hidden, so the new text simply waits there, and leaving edit mode recounts and formats it again. The type must still be set before the adapter, because the count is worked out in setAdapter.

A few edge cases follow. A subscription list with a total of 0 gets a count of 1, which is below the threshold of 2, so it is still treated as empty, just like music and video. A title containing a percent sign is harmless, because it goes in as an argument and not as the format. An empty title is shown as given; only null means "use the default", and the method comment states that.

Existing callers should notice nothing unless they use SUBSCRIPTION. The playlist fragment sets a MOBILE type and calls setAdapter with its adapter and total, and both signatures stay as they are, as does changeActionBarToEditMode. A host that does use SUBSCRIPTION will see the edit and search buttons start responding, which is intended. If such a host relies on those buttons being inert for lists that must not be edited, it has to hide them itself, and that still has to be checked.

A test should pin the count and title for each type with a total of 5: 6 for MUSIC, VIDEO and SUBSCRIPTION, 5 for MOBILE, with SUBSCRIPTION showing the music title. It should then set a title such as "Weekly picks" before and after setAdapter and expect the same header both times, and expect the default title back after null. One more case should take a SUBSCRIPTION bar with 5 items and two leading rows into edit mode and out again, and expect 6 with the host's title still in place.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * Read by setAdapter, changeActionBarToEditMode and onClick, so setPlaylistActionBarType must
-     * be called before setAdapter for the count and title to match the type; it defaults to MUSIC.
+     * Read by setAdapter, getHeaderTitle, changeActionBarToEditMode and onClick, so
+     * setPlaylistActionBarType must be called before setAdapter for the count and title to match
+     * the type; it defaults to MUSIC.
      */
     private PlaylistActionBarType mType = PlaylistActionBarType.MUSIC;
+
+    /**
+     * Title supplied by the host through setPlaylistTitle; while it is null the header uses the
+     * title that belongs to mType.
+     */
+    private String mTitle = null;
+
     private Context mContext = null;
 
     public LinearLayout mLayoutDefaultMode = null;
@@ -51,7 +59,7 @@
     private OnPlaylistItemActionBarListener mListener = null;
 
     /**
-     * Count shown in the header; for MUSIC and VIDEO it is one more than the total passed to
+     * Count shown in the header; for every type but MOBILE it is one more than the total passed to
      * setAdapter, which is why the empty threshold for those types is below 2 rather than 0.
      */
     private int mItemCount = 0;
@@ -83,6 +91,41 @@
         mType = type;
     }
 
+    /**
+     * Shows the given title beside the count instead of the one that belongs to the bar type, for
+     * example the name of a subscribed playlist. It stays in place across setAdapter and edit mode
+     * until it is replaced; null goes back to the title of the type. The header is redrawn at once
+     * and the count is left as it is, so this may be called before or after setAdapter.
+     */
+    public void setPlaylistTitle(String title) {
+        mTitle = title;
+        updateTotalListNumber();
+    }
+
+    /**
+     * The host's title if there is one, otherwise the title of the type. SUBSCRIPTION has no title
+     * of its own and shares the one for MUSIC.
+     */
+    private String getHeaderTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+
+        if (mType == PlaylistActionBarType.VIDEO) {
+            return mContext.getResources().getString(R.string.playlist_video);
+        } else if (mType == PlaylistActionBarType.MOBILE) {
+            return mContext.getResources().getString(R.string.playlist_mobile);
+        }
+        return mContext.getResources().getString(R.string.playlist_music);
+    }
+
+    /**
+     * Writes the current mItemCount and title into the header.
+     */
+    private void updateTotalListNumber() {
+        mTextTotalListNumber.setText(mContext.getString(R.string.playlist_total_list_number, Integer.valueOf(mItemCount), getHeaderTitle()));
+    }
+
     private void registerHandler(Context context) {
         mContext = context;
 
@@ -94,10 +137,9 @@
         mLayoutDefaultMode.setVisibility(View.VISIBLE);
 
         mTextTotalListNumber = (TextView) findViewById(R.id.playlist_total_list_number);
-        String title = mContext.getResources().getString(R.string.playlist_music);
-        String totalCount = "0";
-        // Starts at 0 with the music title until setAdapter supplies the real count and type.
-        mTextTotalListNumber.setText(mContext.getResources().getString(R.string.playlist_total_list_number, totalCount, title));
+        // Starts at 0 with the music title until setAdapter supplies the real count and type, or
+        // setPlaylistTitle another title.
+        updateTotalListNumber();
 
         mTextEdit = (TextView) findViewById(R.id.playlist_edit);
         mTextEdit.setOnClickListener(this);
@@ -121,26 +163,18 @@
 
     /**
      * Replaces the adapter and recomputes the header. Example: a MUSIC bar with totalCount 5 shows
-     * 6, while a MOBILE bar with 5 shows 5. A SUBSCRIPTION bar matches no branch, so the count
-     * stays 0 and the format gets a null title.
+     * 6, while a MOBILE bar with 5 shows 5. VIDEO and SUBSCRIPTION bars count like MUSIC.
      */
     public void setAdapter(BaseListAdapter adapter, int totalCount) {
         mAdapter = adapter;
-        mItemCount = 0;
-        String title = null;
-        if (mType == PlaylistActionBarType.MUSIC) {
-            mItemCount = totalCount + 1;
-            title = mContext.getResources().getString(R.string.playlist_music);
-        } else if (mType == PlaylistActionBarType.VIDEO) {
-            mItemCount = totalCount + 1;
-            title = mContext.getResources().getString(R.string.playlist_video);
-        } else if (mType == PlaylistActionBarType.MOBILE) {
+        if (mType == PlaylistActionBarType.MOBILE) {
             mItemCount = totalCount;
-            title = mContext.getResources().getString(R.string.playlist_mobile);
             // Search is hidden for the mobile type only, and no branch here shows it again.
             mTextSearch.setVisibility(View.GONE);
-        }
-        mTextTotalListNumber.setText(mContext.getString(R.string.playlist_total_list_number, Integer.valueOf(mItemCount), title));
+        } else {
+            mItemCount = totalCount + 1;
+        }
+        updateTotalListNumber();
     }
 
     /**
@@ -184,20 +218,11 @@
             mLayoutDefaultMode.setVisibility(View.VISIBLE);
             mLayoutDefaultEditMode.setVisibility(View.GONE);
 
-            mItemCount = 0;
-            String title = null;
-            if (mType == PlaylistActionBarType.MUSIC) {
-                title = mContext.getResources().getString(R.string.playlist_music);
-            } else if (mType == PlaylistActionBarType.VIDEO) {
-                title = mContext.getResources().getString(R.string.playlist_video);
-            } else if (mType == PlaylistActionBarType.MOBILE) {
-                title = mContext.getResources().getString(R.string.playlist_mobile);
-            }
-            // Counts every row but one. Example: 3 real items plus 2 nulls give 4 for MUSIC or
-            // VIDEO, matching setAdapter with totalCount 3; for MOBILE, 3 items plus 1 null give
-            // 3.
+            // Counts every row but one. Example: 3 real items plus 2 nulls give 4 for MUSIC, VIDEO
+            // or SUBSCRIPTION, matching setAdapter with totalCount 3; for MOBILE, 3 items plus 1
+            // null give 3.
             mItemCount = ((PlaylistAdapter) mAdapter).getDataSetList().size() - 1;
-            mTextTotalListNumber.setText(mContext.getString(R.string.playlist_total_list_number, Integer.valueOf(mItemCount), title));
+            updateTotalListNumber();
 
             // Clears any selection made during edit mode and resets the select-all button text.
             unselectAll();
